The tile image tests only cover a picker that returns an image, with the media permission granted or refused. Nothing checks what happens when the user backs out of the picker. A cancelled pick should change nothing: an already chosen image and its cut tiles stay, and with no image chosen there is no stored URI, no permission prompt and no "permission missing" toast.

The custom tileset tests open the settings dialog, press the tileset chooser button and take the started activity from `getNextStartedActivityForResult()`. They then always answer with `Activity.RESULT_OK` and a content URI served by the `Pictures` provider. With the permission granted, the first test checks that tile 1 has the colour of cell (0,1) and tile 5 that of cell (1,0), and that tile 1 still has it after `restart()`. With no permission, the second test expects the `permissionMissing` toast and a request for `READ_MEDIA_IMAGES`. The picker's other common outcome, the user backing out, is never delivered. So a result handler that checks only the request code and not the result code could break without any test failing. It might wipe the stored URI or try to read a missing image.

I cover the cancel in the two states where it matters. The first is when a custom image is already in use. Here I extend the first test right after the restart check, because at that point the tiles come from the stored image. I keep `app.gc.tileBitmapUri` and assert it is not null, open the picker again, and answer `RESULT_CANCELED` with an empty intent. After `run(100)` the URI must equal the kept one, and tiles 1 and 5 must still show `cellColour(0, 1)` and `cellColour(1, 0)`. Today this path is never run. With the new lines, a handler that dropped the image on cancel would bring back default tiles whose centre pixels do not match those cell colours.

The second state is when no image was ever chosen. A separate test fits this better than squeezing it into the refused-permission test. That test's point is the toast and the denial dialog, and a cancel there would blur which answer caused which effect. The new test answers the picker with `RESULT_CANCELED` and checks three things. The latest toast is not the `permissionMissing` text, `getLastRequestedPermission()` is still null, and `tileBitmapUri` stays null. I compare the toast text through `equals` on the expected string rather than asserting there was no toast at all. `start()` may well show toasts of its own, and the comparison still works when no toast exists and the latest text is null.

I pass an empty `Intent` rather than null as the result data. A real cancelled picker hands back either, and the empty intent keeps the test from failing on a null dereference that has nothing to do with the cancel path. I also reuse the existing `picker` variable in the first test rather than declaring a second one. The variable is already typed `ShadowActivity.IntentForResult`, and that keeps the flow in the same shape as the first pick.

The rest of the first test runs as before: the default tileset button must still clear the URI and the download button must open the download address. The comment about the next test covering the refused permission stays true, since the new test goes after that one. No existing assertion is dropped or loosened.

@@ -137,6 +137,18 @@
         // After a restart the image is loaded again, and tile 1 keeps its colour.
         restart();
         assertEquals(cellColour(0, 1), tileColour(1));
+        // Cancelling a second pick keeps the chosen image and the tiles cut from it.
+        Object chosen = app.gc.tileBitmapUri;
+        assertNotNull(chosen);
+        click(R.id.button_settings);
+        choose(dialog(), 0);
+        dialog().findViewById(R.id.button_chose_tileset).performClick();
+        picker = shadowOf(app).getNextStartedActivityForResult();
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        run(100);
+        assertEquals(chosen, app.gc.tileBitmapUri);
+        assertEquals(cellColour(0, 1), tileColour(1));
+        assertEquals(cellColour(1, 0), tileColour(5));
 
         click(R.id.button_settings);
         choose(dialog(), 0);
@@ -171,6 +183,22 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheDefaultTileset() throws Exception {
+        start();
+        click(R.id.button_settings);
+        choose(dialog(), 0);
+        dialog().findViewById(R.id.button_chose_tileset).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        // A cancelled pick carries no image, so nothing is read, no permission is asked for and
+        // no image URI is stored.
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        run(100);
+        assertFalse(app.getString(R.string.permissionMissing).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertNull(app.gc.tileBitmapUri);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void settingsResetHighscoresFillScreenMenuSideFullVersionAndAgeCheck() throws Exception {
         Highscore table = new Highscore(6, 10);
